The project details screen shows the checklists and milestones cards whenever the user may view them, even when the project has no checklist items or no milestones at all. Because the builders default missing counts to zero, such a card still appears with nothing in it. Some screens want to leave these empty cards out while other screens keep today's behaviour. Add an opt-in way for the card mapper to hide the checklists and milestones cards while their total is zero. The documents, issues and tasks cards must stay unconditional, and existing callers must see no difference.

Today `buildCards` builds all twelve card models first and then decides visibility from the finished models. For checklists, `shouldShowChecklists` returns `checklistsCard.getCanView()` and nothing else. For milestones, `shouldShowMilestones` needs `getCanView()` plus non-null `getCompleteMilestonesCount()` and `getTotalMilestonesCount()`. The comment there already says the counts are not compared with zero.

The null checks on the milestone counts almost never do anything. `createMilestonesCardModel` passes both counts through `DimensionsKt.orZero`, so a missing milestones details object gives zero rather than null. Once `canView` is true, which only happens when the details object exists and is enabled, the card is shown regardless of how many milestones there are. Checklists work the same way. `totalChecklistItemsCount` is run through `orZero` in `createChecklistsCardModel`, and the show check never looks at it. The result is that a viewable but empty card is always displayed, and callers have no way to ask for it to be suppressed.

Change requests already behave the way I want. `shouldShowChangeRequests` hides the card when the count is null or zero. Checklists and milestones are the two remaining optional cards that carry a total and could sensibly be judged empty. Members, reports, RFI, submittals, Catenda and forms carry only a `canView` flag, so "empty" has no meaning for them. Documents, issues and tasks are added unconditionally by design, and the class comment and `buildCards` both say so, so I leave them alone.

I want this as an option rather than a change to the default. The mapper is created through `ProjectCardsMapperFactory`, which calls the no-argument constructor, and `ProjectDetailsPresenter` calls `buildCards(project)`. Both must keep getting exactly the same list they get now. So I give the class a private final `hideEmptyCards` field. I add a constructor taking that boolean, and I add an explicit no-argument constructor that delegates with `false`. With the flag off, every show check reduces to its current expression, so the default path is unchanged. A constructor flag fits better than a second `buildCards` parameter. The choice is a property of how a screen is configured, not of each project passed in, and it leaves the `buildCards` signature the presenter relies on untouched.

For milestones the change is small because the model already exposes `getTotalMilestonesCount()`, and the show check already reads it. I add a final conjunct, `(!hideEmptyCards || milestonesCard.getTotalMilestonesCount() != 0)`. It sits after the existing null test, so the comparison with zero only unboxes a value already known to be non-null. This is the same ordering rule that `shouldShowChangeRequests` documents. I compare only the total, not the completed count. A project with five milestones and none complete is not empty and must still show its card.

Checklists are slightly harder. The show check today sees only the model's `canView`, and the model is not read for its total anywhere in this class. Rather than depend on a model getter nothing here uses yet, I move the existing total computation into a small private `totalChecklistItemsCount(Project)` helper. It keeps the exact `orZero` expression over `getChecklistsDetails().getTotalChecklistItemsCount()`. `createChecklistsCardModel` calls the helper for the value it puts on the card. `buildCards` calls the same helper and passes the result into `shouldShowChecklists`. This keeps the spirit of the `buildCards` comment: the show check sees the same defaulted value the card displays, because both come from one expression. I extend that comment to say so.

The new `shouldShowChecklists` returns false when `canView` is false, exactly as before. Otherwise it returns `!hideEmptyCards || totalChecklistItemsCount != 0`. I considered judging emptiness on the overdue count or on `progress`. Overdue is a subset and can be zero on a busy project. Progress is a nullable percentage whose null means "unknown", not "empty". The total is the only count that says whether there is anything to show.

Some comments become false and need correcting. The Javadoc above `shouldShowChecklists` currently says checklists are shown on their `canView` flag alone. I reword it so that applies to forms, members, reports, RFI, submittals and Catenda, and I describe the extra condition for checklists. The comment in `shouldShowMilestones` says the counts are not compared with zero. I change it to say that the total is compared with zero only when the option is set. The class header gets a sentence describing the option. Its claim that the other nine cards appear only when their show check passes stays true.

Two examples show the effect. First, take a project whose milestones details are enabled with zero complete and zero total milestones. Today `canView` is true and both counts are non-null zeros, so the milestones card is added. With the default constructor that stays the same. With `hideEmptyCards` set to true, the last conjunct evaluates `0 != 0`, which is false, and the card is left out. Second, take a project whose checklists permission bundle allows viewing, whose details are enabled, and whose total checklist items count is 12. `canView` is true and the total is 12, so the card shows under both settings. If that total were null, `orZero` turns it into 0. The card then shows by default and is hidden with the option set.

For a null project nothing changes in either mode. Every builder already yields `canView` false for checklists and milestones, so both are hidden before the new condition is reached. The list is still documents, issues and tasks in that order. Card order is untouched, because the `add` calls stay where they are and only the booleans feeding two of them change.

Tests should pin down several things. The no-argument mapper must still show a viewable milestones card with a zero total and a viewable checklists card with a zero total. The flagged mapper must hide both of those cards. It must still show them when the totals are positive, including a milestones card with zero completed out of several. It must never hide documents, issues or tasks. A case with `canView` false and a positive total should confirm that the option never makes a card appear that was hidden before.

@@ -4,7 +4,8 @@
  * project and falls back to zero, null or false. Visibility is then decided from the finished
  * models, not from the project. The documents, issues and tasks cards are always added, and the
  * other nine appear only when their show check passes. A null project is accepted and yields just
- * those three cards with default values.
+ * those three cards with default values. When constructed with hideEmptyCards, the checklists and
+ * milestones cards are additionally hidden while their total count is zero.
  */
 package no.sylador.presentation.project_details;
 
@@ -18,6 +19,23 @@
 import no.sylador.presentation.project_details.adapter.category_item.ProjectCardItemModel;
 
 public final class ProjectCardsMapper {
+
+    /**
+     * When true, checklists and milestones cards whose total count is zero are left out even if the
+     * user may view them. Documents, issues and tasks cards are never affected.
+     */
+    private final boolean hideEmptyCards;
+
+    /**
+     * Keeps every viewable card, including ones with nothing in them.
+     */
+    public ProjectCardsMapper() {
+        this(false);
+    }
+
+    public ProjectCardsMapper(boolean hideEmptyCards) {
+        this.hideEmptyCards = hideEmptyCards;
+    }
 
     /**
      * The add calls below fix the on-screen order: documents, checklists, issues, forms, tasks,
@@ -43,8 +61,9 @@
 
 
         // Visibility is judged on the built models, so each show check sees the same defaulted
-        // values the card would display.
-        boolean showChecklists = shouldShowChecklists(checklistsCard);
+        // values the card would display. The checklists total is read through the same helper the
+        // builder uses, so it matches the count on the card.
+        boolean showChecklists = shouldShowChecklists(checklistsCard, totalChecklistItemsCount(project));
         boolean showChangeRequests = shouldShowChangeRequests(changeRequestsCard);
         boolean showMilestones = shouldShowMilestones(milestonesCard);
         boolean showMembers = shouldShowMembers(membersCard);
@@ -134,11 +153,7 @@
 
         // The total comes from the checklists details, while the overdue count and progress come
         // from the project counters, so either source can be missing on its own.
-        int totalChecklistItemsCount = DimensionsKt.orZero(
-                project != null && project.getChecklistsDetails() != null
-                        ? project.getChecklistsDetails().getTotalChecklistItemsCount()
-                        : null
-        );
+        int totalChecklistItemsCount = totalChecklistItemsCount(project);
 
         int overdueChecklistItemsCount = DimensionsKt.orZero(
                 project != null && project.getProjectCounters() != null
@@ -156,6 +171,18 @@
     }
 
     /**
+     * Total checklist items for the project, defaulting to zero when the project or its checklists
+     * details are missing. Shared by the card builder and the checklists show check.
+     */
+    private int totalChecklistItemsCount(Project project) {
+        return DimensionsKt.orZero(
+                project != null && project.getChecklistsDetails() != null
+                        ? project.getChecklistsDetails().getTotalChecklistItemsCount()
+                        : null
+        );
+    }
+
+    /**
      * Only the unread count feeds the issues card. It carries no permission or enabled flag, and
      * buildCards adds it unconditionally.
      */
@@ -266,11 +293,16 @@
     }
 
     /**
-     * Checklists, forms, members, reports, RFI, submittals and Catenda cards are shown on their
-     * canView flag alone.
-     */
-    private boolean shouldShowChecklists(ProjectCardItemModel.ChecklistsCardModel checklistsCard) {
-        return checklistsCard.getCanView();
+     * Forms, members, reports, RFI, submittals and Catenda cards are shown on their canView flag
+     * alone. Checklists also need canView, and with hideEmptyCards set they additionally need at
+     * least one checklist item.
+     */
+    private boolean shouldShowChecklists(ProjectCardItemModel.ChecklistsCardModel checklistsCard,
+                                         int totalChecklistItemsCount) {
+        if (!checklistsCard.getCanView()) {
+            return false;
+        }
+        return !hideEmptyCards || totalChecklistItemsCount != 0;
     }
 
     private boolean shouldShowForms(ProjectCardItemModel.FormsCardModel formsCard) {
@@ -288,10 +320,12 @@
 
     private boolean shouldShowMilestones(ProjectCardItemModel.MilestonesCardModel milestonesCard) {
         // Visibility needs the view flag plus non-null completed and total counts. The two counts
-        // are not compared with each other or with zero.
+        // are not compared with each other. Only when hideEmptyCards is set is the total compared
+        // with zero; the null test runs first so the comparison cannot unbox a null.
         return milestonesCard.getCanView()
                 && milestonesCard.getCompleteMilestonesCount() != null
-                && milestonesCard.getTotalMilestonesCount() != null;
+                && milestonesCard.getTotalMilestonesCount() != null
+                && (!hideEmptyCards || milestonesCard.getTotalMilestonesCount() != 0);
     }
 
     private boolean shouldShowMembers(ProjectCardItemModel.MembersCardModel membersCard) {
